The related-images screen shows the search total in its title, but nothing tells the user how many of those images the list actually holds. With a large result that arrives page by page, the title can promise far more than can be scrolled through, and the gap is unexplained.

While some of the result is still to be loaded, the line naming the keyword should also say how many images are loaded so far, with that number highlighted in the keyword's colour. It must stay right after further pages and after deletions. Once everything is loaded, the line should read as it does today.

The title is built in showCount from imageTotal alone, so a search that finds 56 images gives "相关图片(56)" whether the list holds 20 of them or all of them. The other piece of text, mTvTotalCount, is written once in afterInitView as "与" plus the keyword plus "相关的图片". Neither one looks at how many entries images has. The screen holds every fact it needs to explain the gap and simply never puts them together.

Both places that open this screen, the family search and the global search, pass a total and a flag saying whether more can be loaded. A partly loaded result is therefore an ordinary starting state here, not a rare one. That makes the keyword line a good home for the loaded number: it is about this result, and the title already carries the total.

I considered putting both figures in the title, something like 20/56 in the brackets. That would change a text that reads correctly today, and a reader would have to guess what the pair means. A short phrase after the keyword explains itself. I also leave the total out of that phrase: it already stands in the title, and repeating it would give two places that could disagree for a moment while a deletion is being processed.

The phrase should appear only when it says something useful. My condition is that canLoadMore is true and images.size() is below imageTotal. If there are no further pages, or the list has already reached the total, the line is exactly the present one. The comparison is strict, so 56 loaded out of 56 shows no phrase even if the flag is still true. I also check images for null, because showCount runs unconditionally during setup and should not depend on the list having arrived.

Take the keyword "cat", 20 images loaded, a total of 56 and more pages available. At present the line reads "与cat相关的图片" with indices 1 to 4, exclusive of 4, in blue. With the new behaviour it reads "与cat相关的图片，已加载20张". The keyword keeps its range, since the phrase comes after it, and the number occupies 13 to 15, exclusive of 15. If the same search has only 12 images and all are loaded, the line is "与cat相关的图片" both before and after, with the same single coloured range.

Colouring two ranges has one trap. A span object attached a second time to the same text moves to the new range instead of covering both, so one shared ForegroundColorSpan would leave the keyword uncoloured. Each range therefore gets its own span, through a small helper that also keeps the flag identical. The colour value is needed for both, so I give it a name rather than leaving the literal in the middle of the call. I record the number's start and end while building the string, which avoids searching for digits that the keyword might itself contain.

The line can no longer be written just once, because its content now depends on state that changes. Hanging it on showCount covers the first render, as afterInitView calls showCount right where the old text was set, and it covers any other moment when the total is displayed again. That lets the one-off code in afterInitView go, so the text is composed in a single place.

Two changes of the list need their own refresh. In deleteData the branch for count above zero is where the cache and adapter are brought up to date, so the line is rewritten there too; removing 2 of the 20 gives "已加载18张". The presenter probably adjusts the total separately afterwards, and that should come back through showCount, though the order is worth checking. In showLoadMoreResult the refresh has to follow the assignment to this.canLoadMore. Any earlier, and the last page would be judged by the old flag.

With the figures above, a second page of 20 that leaves more to come gives "已加载40张". A final page of 16 with the flag false removes the phrase, because canLoadMore is already false when the line is rewritten. Nothing here affects which requests are made or what offset they carry; only displayed text is involved.

A test should pin the text for a partly loaded result, for a complete one, and for the boundary where the loaded number equals the total. It should also check both coloured ranges with a keyword that contains digits, then the text after a deletion and after a final page. One thing to look at on a device is a very long keyword: the phrase sits at the end of the line, so if the layout cuts the text to one row, the phrase is the part that goes first.

@@ -99,6 +99,10 @@
      * Request code for the preview screen, matched in onActivityResult.
      */
     private final int REQ_PREVIEW = 0x67;
+    /**
+     * Colour of the keyword and of the loaded number in the top bar line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0XFF0065F2;
     private RefreshFileTabReceiver mRefreshReceiver;
 
     CustomizeStateLayout mCustomizeStateLayout;
@@ -117,11 +121,51 @@
 
     /**
      * Sets the fixed title and then appends the total. For example, an imageTotal of 12 gives
-     * "相关图片(12)".
+     * "相关图片(12)". The top bar line depends on the same total, so it is written again as well.
      */
     private void showCount() {
         mTvTitle.setText("相关图片");
         mTvTitle.append("(" + imageTotal + ")");
+        showTopBarText();
+    }
+
+    /**
+     * Writes the line with the keyword and, while part of the result is still to be loaded, adds
+     * how many images the list holds. For "cat" with 20 of 56 images loaded the text is
+     * "与cat相关的图片，已加载20张". Once everything is loaded it is "与cat相关的图片".
+     */
+    private void showTopBarText() {
+        StringBuilder text = new StringBuilder("与").append(keyword).append("相关的图片");
+        int countStart = -1;
+        int countEnd = -1;
+        if (hasUnloadedImages()) {
+            text.append("，已加载");
+            countStart = text.length();
+            text.append(images.size());
+            countEnd = text.length();
+            text.append("张");
+        }
+        SpannableString builder = new SpannableString(text.toString());
+        // For "cat" the span covers indices 1 to 4, exclusive of 4, which skips the leading "与".
+        highlight(builder, 1, keyword.length() + 1);
+        if (countStart >= 0) {
+            highlight(builder, countStart, countEnd);
+        }
+        mTvTotalCount.setText(builder);
+    }
+
+    /**
+     * True while more pages can be loaded and the list holds fewer images than the total.
+     */
+    private boolean hasUnloadedImages() {
+        return canLoadMore && images != null && images.size() < imageTotal;
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can cover only one range of a text.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -200,11 +244,7 @@
         relateImagesItemAdapter = new RelateImagesItemAdapter(new ArrayList<AlbumDetailItem>(), false);
         mIRecyclerView.setIAdapter(relateImagesItemAdapter);
         bindListener();
-        // Colours only the keyword. For "cat" the text is "与cat相关的图片" and the span covers indices
-        // 1 to 4, exclusive of 4, which skips the leading "与".
-        SpannableString builder = new SpannableString("与" + keyword + "相关的图片");
-        builder.setSpan(new ForegroundColorSpan(0XFF0065F2), 1, keyword.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvTotalCount.setText(builder);
+        // Fills the title and the top bar line with the keyword.
         showCount();
         showImages();
 
@@ -277,6 +317,8 @@
             }
         }
         if (count > 0) {
+            // The list is shorter now, so the loaded number has to follow.
+            showTopBarText();
             AlbumDetailCache.getInstance().clearAlbumDetailList();
             AlbumDetailCache.getInstance().setAlbumDetailList(images);
             relateImagesItemAdapter.updateData();
@@ -418,6 +460,8 @@
         relateImagesItemAdapter.notifyDataSetChanged();
         // The stored flag is also what onBackPressed publishes to the caller.
         this.canLoadMore = canLoadMore;
+        // Needs both the appended items and the new flag, so it cannot run any earlier.
+        showTopBarText();
         if (this.canLoadMore) {
             mIRecyclerView.setLoadMoreEnabled(true);
             mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
